When a user taps one of the vip right cards, the screen that shows them learns only that some card was tapped. It cannot tell which one, so it cannot open the page for that right or record which right drew interest; all cards lead to the same reaction.

Let a screen optionally receive the tapped card together with its current position in the list. Screens that only want the plain click signal must keep working unchanged, with the same call for every tap, and a screen should be able to use either form or both.

Each row already knows its card when it is bound: onBindViewHolder reads it with cards.get(position) into a final local and fills the views from it. The click handler set in that same method ignores that local. It checks clickListener for null and calls onCardClick(), which takes no arguments. The information is therefore present at the very spot where the click arrives and is dropped there, because the callback has no room for it.

The obvious repair would be to give onCardClick() parameters, or to add a second method to OnCardClickListener. Either breaks existing code. VipAreaTopView passes an anonymous OnCardClickListener to setOnItemClickListener, and an anonymous class that leaves an abstract method unimplemented no longer compiles. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first, and this file still writes its click handler as an anonymous class with explicit final locals. I prefer not to rest a small feature on that.

So I add a second, separate interface, OnCardSelectListener, with onCardSelected(RightCardDto card, int position), and a setter of its own. The two listeners live in two fields and are independent: a screen can set one, the other, both or neither. The existing interface and setter keep their signatures, so the current caller compiles as it stands and still gets one onCardClick() per tap.

I pass both the card and the position because they answer different questions. The card is what a screen needs to decide where to go. The position is what it needs to say where in the row of cards the tap fell, and a caller could only recover it by searching its own list, which is ambiguous if the same object appears twice. The card handed over is the one the row was bound with, so it matches the picture and text the user was looking at.

The position needs more care than the card. The tempting choice is to capture the position argument of onBindViewHolder, but that value is only right at bind time. If an earlier row is inserted or removed with the matching notify call, RecyclerView shifts the remaining rows without necessarily binding them again, and the captured number is then off by one. I ask the holder with getAdapterPosition() when the click happens instead. That requires the holder local to be final, since the anonymous click handler now uses it.

That method can also return RecyclerView.NO_POSITION, for instance when the row has been removed but is still fading out, or when a full data change has been announced and the layout has not caught up. Passing that value on would invite a caller to index its list with it. In that case I skip onCardSelected. The plain listener is still called, because today it is called for any tap that reaches the row, and that should not change. The price is that a screen using only the new callback misses a tap in that short window, which seems right for a card that is leaving or may be about to change.

Take a list of three cards A, B and C, with a tap on B. Under the present lines the only thing that happens is onCardClick(), and the same is true for a tap on A or C, so the three cannot be told apart. Under the new lines onCardClick() is called first if a plain listener is set, and then onCardSelected(B, 1) if the new one is set. Now suppose A is taken out of the list, the adapter is told that item 0 was removed, and B is tapped without having been bound again. The new callback gives B with position 0, while a number captured at bind time would still say 1.

The order of the two calls is fixed, plain signal first. A plain listener might react by changing the list and notifying the adapter, so the position is worked out before either listener runs: it is an argument to the small private method that does the reporting. Both fields are read only when the click happens, as clickListener is today, so a listener set after the rows are bound still gets its clicks. I keep the null checks in that one method so the click handler itself stays a single line.

Some comments have to follow. The class description says every click goes to a single listener that is told only that a card was clicked, which stops being true. The note on setOnItemClickListener says that passing null stops clicks from being reported; with a second listener that holds only for the plain one, so I narrow it to say so. The remark about a fresh handler on each bind stays, extended to cover both fields and to explain why the position is asked for late.

A test should pin down a few things. With only a plain listener set, a tap gives exactly one onCardClick(). With both set, a tap on the second row gives onCardClick() and then onCardSelected with the second card and position 1. Clearing either listener with null must leave the other one working, and a tap with neither set must do nothing. The case worth the most is the shifted row: remove the first item with its notify call, tap the next card, and expect position 0.

Nothing else about the rows needs to move. Picture, title and subtitle are bound as before, and the list is still read the same way. A screen that wants to know which card was tapped opts in by setting the new listener; until one does, the only cost is one more null check per tap and a position lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows vip right cards in a RecyclerView, each row with an icon loaded from the card's picture
  * URL, a title and a subtitle. The row layout is one of two, chosen once by the isTopLayout flag
- * passed to the constructor. Every row click goes to a single listener, which is told only that a
- * card was clicked, not which one.
+ * passed to the constructor. A row click is reported to up to two independent listeners: one is
+ * told only that a card was clicked, the other is also given the card and its current position.
  */
 package com.nearme.themespace.adapter;
 
@@ -27,6 +27,7 @@
     private List<RightCardDto> cards;
     private boolean isTopLayout;
     private OnCardClickListener clickListener;
+    private OnCardSelectListener selectListener;
     private LoadImageOptions imageOptions;
 
     public VipRightCardAdapter(List<RightCardDto> cards, boolean isTopLayout) {
@@ -71,22 +72,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RightCardViewHolder holder = (RightCardViewHolder) viewHolder;
+        final RightCardViewHolder holder = (RightCardViewHolder) viewHolder;
         final RightCardDto card = cards.get(position);
 
         ImageLoaderHelper.loadAndShowImage(card.getPicUrl(), holder.icon, imageOptions);
         holder.title.setText(card.getTitle());
         holder.subTitle.setText(card.getSubTitle());
-        // A new listener is set on each bind and reads clickListener only when the click happens,
-        // so a listener set after binding still receives clicks.
+        // A new listener is set on each bind. The adapter's own listeners are read only when the
+        // click happens, so one set after binding still receives clicks. The position is asked
+        // for at that time too, because rows can shift without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener != null) {
-                    clickListener.onCardClick();
-                }
+                notifyCardClick(card, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reports one click on the row that shows the given card. The position is
+     * RecyclerView.NO_POSITION when the row is leaving the list or the data has just changed;
+     * the plain click is still reported then, but the card is not.
+     */
+    private void notifyCardClick(RightCardDto card, int position) {
+        if(clickListener != null) {
+            clickListener.onCardClick();
+        }
+        if(selectListener != null && position != RecyclerView.NO_POSITION) {
+            selectListener.onCardSelected(card, position);
+        }
     }
 
     @Override
@@ -99,10 +113,30 @@
     }
 
     /**
-     * Passing null stops clicks from being reported.
+     * For callers that need to know which card was clicked.
+     */
+    public interface OnCardSelectListener {
+        /**
+         * @param card     the card shown by the clicked row
+         * @param position the position of that row in the list at the time of the click
+         */
+        void onCardSelected(RightCardDto card, int position);
+    }
+
+    /**
+     * Passing null stops clicks from being reported to this listener. A listener set with
+     * setOnCardSelectListener is not affected.
      */
     public void setOnItemClickListener(OnCardClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener that is given the clicked card. When both listeners are set, the one from
+     * setOnItemClickListener is called first. Passing null stops cards from being reported.
+     */
+    public void setOnCardSelectListener(OnCardSelectListener listener) {
+        selectListener = listener;
+    }
+
 }
